Rescheduling full-scan cron jobs from a received list is destructive before it has looked at the input. When `reScheduleCronTasks` is given a list, it wipes the existing scan jobs and the expression file first, and only then tries the new entries. Three things go wrong as a result:

- A list made only of bad expressions leaves the agent with no scans at all.
- A non-string entry aborts the whole call halfway.
- Invalid expressions are written to the file anyway, so they come back on every start.

The received list should be checked first. Only expressions that were actually scheduled should be written to the file. If nothing new can be scheduled, the previous schedule should be kept or put back. An empty list must still clear everything, as it does today.

Today the non-agent branch of `reScheduleCronTasks` first calls `deleteAllCronExpressionFromMemory()` and `deleteAllCronExpressionFromFile()`. Only after that does it loop over the `JSONArray`. For each element it casts to String, builds a `CronTask` with a fresh random id in all four id slots, calls `createCronTask`, and then calls `persistCronTaskInFile` whatever `createCronTask` reported. The existing comment says as much: the file can list expressions that are missing from the returned list.

Three concrete failures follow from that ordering.

The first concerns a list holding only bad strings, for example `["bad"]`. The old jobs and file entries are gone. `createCronTask` rejects "bad" through `isValidCronExpression` and returns false. "bad" is still appended after a CRLF, and the method returns an empty list. The agent now has no scheduled scans.

The second concerns a list like `["0 0 2 * * ?", 42]`. The first expression is scheduled and written. The cast of 42 to String then throws a `ClassCastException` straight out of the method, because nothing in the branch catches it. The caller gets an exception, and the memory and file state are whatever the loop reached.

The third is a null list. It also wipes both stores and then fails with a `NullPointerException` on the for-each.

The file side makes the bad case sticky. `getCronExpressionFromFile` returns every trimmed, non-comment, non-blank line, and callers at startup feed those lines back into `createCronTask`. An invalid expression written once is therefore retried and rejected on every start.

What I want is for the branch to check the input before it touches anything. Each element is tested for being a String and passing `isValidCronExpression`, which already turns any exception into false. I put that into a small private helper that returns the accepted expressions in their original order and logs every rejected element. Rejected elements include null entries, which fail the instanceof test.

There are two early exits. If the list is null, nothing is touched and an empty list is returned. If the list is non-empty but nothing was accepted, the current jobs and file are kept as they are, and an empty list is returned. An empty list, however, still goes through the clearing path. The server may legitimately be saying "no scheduled scans any more", and that is exactly what happens today, so I keep it.

Validation up front is not enough on its own. `createCronTask` can still fail for a valid expression, because `scheduleJob` throws a `SchedulerException`, which it catches and turns into false. If every accepted expression fails that way, we are back to an empty schedule. So before clearing, I capture what is about to be cleared, and put it back when the accepted list was non-empty but nothing got scheduled.

The question is what to capture. I considered keeping the `JobDetail` and `Trigger` objects and rescheduling them directly. A cron trigger taken from the scheduler keeps its old start time, though. Rescheduling it would most likely compute a first fire time in the past, and misfire handling would probably run an unwanted scan immediately.

Rebuilding through `createCronTask` avoids that. It is the same path that `loadCronJobsFromLocalStore` uses to replay stored tasks, and it builds a fresh trigger. For each job I need:

- the job name and group from the `JobKey`,
- the trigger name and expression from the first `CronTrigger`, the same "first trigger only" reading that `getAllCronTasks` does,
- the `taskToPerform` string from the job's `JobDataMap`, via `getJobDetail`.

Keeping `taskToPerform` matters, because jobs loaded from the JSON store may carry something other than "FullScan". Jobs whose first trigger is not a `CronTrigger` cannot be rebuilt this way. They are logged and left out.

To build the `CronTask` I use the seven-argument constructor with the job name in all four id slots, and then set the group and trigger name through the setters that `getAllCronTasks` already uses. That way I do not depend on the positional order of the slots. The file side is captured as the raw contents of cron.expression.txt, read through `DiscoveryUtils.readFile`, and restored with `DiscoveryUtils.writeFile`. If the read fails, the helper returns null, and the restore leaves the file as the reschedule left it.

The snapshot must cover exactly the jobs that `deleteAllCronExpressionFromMemory()` deletes, or the restore would drift from the clear. Today that filter is spelled inline as the name being "SendMetrics" or `AGENT_JOB_NAME`. I move it into a private predicate, `isReplaceableJob`, and use it in both places. The clearing behaviour does not change: SendMetrics and agent-update jobs still survive in any group, and every other job is still removed.

Persisting also moves. `persistCronTaskInFile` is now called only inside the success branch of `createCronTask`. The file then lists exactly the expressions in the returned list. The old comment about the file listing missing expressions becomes false, so it goes away.

Here are the two examples again under the new lines. For `["0 0 2 * * ?", "bad"]`:

- The accepted list is `["0 0 2 * * ?"]` and "bad" is logged as invalid.
- Memory and file are cleared, and the one expression is scheduled and appended.
- The return value is `["0 0 2 * * ?"]`, the same as today, but the file no longer contains "bad".

For `["bad", 42]`:

- Both entries are rejected and the accepted list is empty.
- Because the received list is non-empty, the branch returns an empty list without clearing anything.
- The previous jobs and the file stay exactly as they were, and no exception escapes.

Some edge cases are worth thinking through. When `CronController.scheduler` is null, `createCronTask` returns true without scheduling, so the updated list is non-empty and no restore happens. The snapshot helper also returns early with an empty list in that case.

If the snapshot throws midway, for example a `ClassCastException` from `getString` on a non-string value, it is caught. Whatever was gathered so far is returned, so a later restore is partial but never throws.

Restoring can only collide with existing keys if the earlier delete failed partway. In that case `createCronTask` returns false for that task and the restore logs it.

Duplicates in the received list keep today's behaviour: each one gets its own random job.

The agent-update branch is untouched, so `reScheduleCronTasks(null, true)` behaves exactly as before.

The class header comment and the method's javadoc both describe the old order of clearing first and scheduling second. Both need rewording so they state the validation, the empty-list case, and the restore.

Tests should pin down four things:

- A non-empty list of only invalid entries, including a non-string one, leaves the jobs reported by `getAllCronTasks` and the output of `getCronExpressionFromFile` unchanged, and returns an empty list.
- A mixed list returns only the valid expressions and writes only those to the file.
- An empty list still clears the scan jobs while SendMetrics survives.
- A null list neither throws nor changes anything.

@@ -2,9 +2,12 @@
  * Schedules Quartz jobs that run ScheduledScan on the shared CronController.scheduler, and mirrors
  * them into files under the discovery client home: a JSON list of tasks in cron.persist.json,
  * plain-text expressions in config/cron.expression.txt, and one agent-update expression in
- * config/cron.agent.update.txt. reScheduleCronTasks is the main path: it clears the matching jobs
- * and file entries, builds one CronTask per expression and passes each through createCronTask,
- * which validates the fields and expression before building the job and trigger.
+ * config/cron.agent.update.txt. reScheduleCronTasks is the main path: it checks the received
+ * expressions first and leaves the schedule alone when none of them is usable, then clears the
+ * matching jobs and file entries, builds one CronTask per accepted expression and passes each
+ * through createCronTask, which validates the fields and expression before building the job and
+ * trigger. When none of the accepted expressions can be scheduled, the jobs and file entries
+ * that were cleared are put back.
  * loadCronJobsFromLocalStore replays the JSON store into the scheduler through the same
  * createCronTask. Nearly every method catches its exceptions, logs them and returns false, an
  * empty or partial list, or nothing.
@@ -134,6 +137,49 @@
 	}
 
 	/**
+	 * Captures the jobs that deleteAllCronExpressionFromMemory() would remove, with their first
+	 * cron trigger and task to perform, so they can be scheduled again through createCronTask if a
+	 * reschedule has to be undone. Jobs without a cron trigger cannot be rebuilt and are left out.
+	 * 
+	 * @return
+	 */
+	private static ArrayList<CronTask> snapshotReplaceableCronTasks() {
+		ArrayList<CronTask> cronTasks = new ArrayList<CronTask>();
+		if (CronController.scheduler == null) {
+			return cronTasks;
+		}
+		try {
+			for (String groupName : CronController.scheduler.getJobGroupNames()) {
+				for (JobKey jobKey : CronController.scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+					if (!isReplaceableJob(jobKey)) {
+						continue;
+					}
+					List<Trigger> triggers = (List<Trigger>) CronController.scheduler.getTriggersOfJob(jobKey);
+					if (triggers.size() == 0 || !(triggers.get(0) instanceof CronTrigger)) {
+						_log.info(CLASSNAME, "Cron task " + jobKey.getName() + " has no cron trigger and cannot be restored later");
+						continue;
+					}
+					CronTrigger cronTrigger = (CronTrigger) triggers.get(0);
+					JobDetail jobDetail = CronController.scheduler.getJobDetail(jobKey);
+					String taskToPerform = (jobDetail != null) ? jobDetail.getJobDataMap().getString("taskToPerform") : null;
+					CronTask cronTask = new CronTask(jobKey.getName(), jobKey.getName(), jobKey.getName(), jobKey.getName(), cronTrigger.getCronExpression(), 0l,
+							taskToPerform);
+					// Group and trigger name are set explicitly as they can differ from the job name
+					cronTask.setGroup(jobKey.getGroup());
+					cronTask.setTriggerName(cronTrigger.getKey().getName());
+					cronTasks.add(cronTask);
+				}
+			}
+			_log.info(CLASSNAME, "Captured " + cronTasks.size() + " cron tasks from memory before rescheduling");
+		} catch (Exception e) {
+			// The tasks captured before the failure are still returned.
+			_log.error(CLASSNAME, "Could not capture cron tasks from memory before rescheduling");
+			e.printStackTrace();
+		}
+		return cronTasks;
+	}
+
+	/**
 	 * Gets all persisted cron tasks from the local json file
 	 * 
 	 * @return
@@ -435,6 +481,14 @@
 		return cronExpressions;
 	}
 
+	/**
+	 * Tells whether a job is one that deleteAllCronExpressionFromMemory() clears: every job except
+	 * those named SendMetrics or AGENT_JOB_NAME, in any group.
+	 */
+	private static boolean isReplaceableJob(JobKey jobKey) {
+		return !(jobKey.getName().equals("SendMetrics") || jobKey.getName().equals(CronUtils.AGENT_JOB_NAME));
+	}
+
 	public static void deleteAllCronExpressionFromMemory() {
 		try {
 			if(CronController.scheduler == null) {
@@ -448,7 +502,7 @@
 					
 					// Jobs named SendMetrics or AGENT_JOB_NAME survive in any group; every other
 					// job is removed, including ones loaded from the JSON store.
-					if(jobKey.getName().equals("SendMetrics") || jobKey.getName().equals(CronUtils.AGENT_JOB_NAME) ) {
+					if(!isReplaceableJob(jobKey)) {
 						//Skipping metrics and agent update jobs
 					}else {
 						CronController.scheduler.deleteJob(jobKey);
@@ -590,9 +644,72 @@
 	}
 
 	/**
-	 * Agent mode ignores crons, replaces the AGENT_JOB_NAME job and file and returns null;
-	 * otherwise every element of crons must be a String, since any other type makes the cast throw
-	 * out of this method. The returned list holds only the expressions that were scheduled.
+	 * Picks the usable expressions out of a received list, in their original order. Elements that
+	 * are not strings or are not valid cron expressions are logged and left out.
+	 */
+	private static ArrayList<String> filterValidCronExpressions(JSONArray crons) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (Object cron : crons) {
+			if (!(cron instanceof String)) {
+				_log.error(CLASSNAME, "Skipping received cron entry that is not a string : " + cron);
+				continue;
+			}
+			String cronString = (String) cron;
+			if (!isValidCronExpression(cronString)) {
+				_log.error(CLASSNAME, "Skipping received cron expression that is not valid : " + cronString);
+				continue;
+			}
+			accepted.add(cronString);
+		}
+		_log.info(CLASSNAME, "Accepted " + accepted.size() + " of " + crons.size() + " received cron expressions");
+		return accepted;
+	}
+
+	/**
+	 * Reads cron.expression.txt as it is, so it can be written back if a reschedule is undone.
+	 * Returns null when the file cannot be read.
+	 */
+	private static String readCronExpressionFile() {
+		try {
+			String cronFilePath = DiscoveryUtils.getDiscoveryClientHome() + File.separator + "config" + File.separator + "cron.expression.txt";
+			return DiscoveryUtils.readFile(cronFilePath);
+		} catch (Exception e) {
+			_log.error(CLASSNAME, "Could not read cron.expression.txt before rescheduling");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules the captured tasks again and writes back the captured file contents; a null
+	 * content leaves the file as it is.
+	 */
+	private static void restoreCronTasks(ArrayList<CronTask> previousTasks, String previousFileContents) {
+		int restored = 0;
+		for (CronTask cronTask : previousTasks) {
+			if (createCronTask(cronTask, false)) {
+				restored++;
+			} else {
+				_log.error(CLASSNAME, "Could not restore cron task " + cronTask.getJobName());
+			}
+		}
+		if (previousFileContents != null) {
+			String cronFilePath = DiscoveryUtils.getDiscoveryClientHome() + File.separator + "config" + File.separator + "cron.expression.txt";
+			if (!DiscoveryUtils.writeFile(cronFilePath, previousFileContents)) {
+				_log.error(CLASSNAME, "Could not restore cron.expression.txt");
+			}
+		}
+		_log.info(CLASSNAME, "Restored " + restored + " of " + previousTasks.size() + " previous cron tasks");
+	}
+
+	/**
+	 * Agent mode ignores crons, replaces the AGENT_JOB_NAME job and file and returns null.
+	 * Otherwise the received expressions are checked before anything is cleared: elements that are
+	 * not strings or not valid cron expressions are skipped, a null list changes nothing, and a
+	 * non-empty list with no usable expression keeps the current jobs and file as they are, while
+	 * an empty list still clears them. Only expressions that were scheduled are written to the
+	 * file, and if none of the accepted expressions could be scheduled the cleared jobs and file
+	 * are restored. The returned list holds only the expressions that were scheduled.
 	 */
 	public static ArrayList<String> reScheduleCronTasks(JSONArray crons, boolean isAgentUpdate) {
 		
@@ -625,38 +742,56 @@
 			
 			return null;
 		}else {
+			if (crons == null) {
+				_log.error(CLASSNAME, "No cron expressions received, keeping the current cron tasks");
+				return new ArrayList<String>();
+			}
+			// Check the received expressions before touching memory or file
+			ArrayList<String> acceptedCronExpressions = filterValidCronExpressions(crons);
+			if (acceptedCronExpressions.isEmpty() && !crons.isEmpty()) {
+				_log.error(CLASSNAME, "None of the " + crons.size() + " received cron expressions is usable, keeping the current cron tasks");
+				return new ArrayList<String>();
+			}
+			// Remember what is about to be cleared so it can be put back
+			ArrayList<CronTask> previousCronTasks = snapshotReplaceableCronTasks();
+			String previousCronFileContents = readCronExpressionFile();
 			//Delete all cron expression from memory and file
 			deleteAllCronExpressionFromMemory();
 			deleteAllCronExpressionFromFile();
 			ArrayList<String> updatedCronExpressions = new ArrayList<String>();
-			for (Object cronString : crons) {
+			for (String cronString : acceptedCronExpressions) {
 
 
 				String cronId = String.valueOf(DiscoveryUtils.generateRandomNumber());
 				// One random id serves as task id, job name, group and trigger name, the layout
 				// deleteCronTask expects.
-				CronTask cronTask = new CronTask(cronId, cronId, cronId, cronId, (String) cronString, 0l, "FullScan");
+				CronTask cronTask = new CronTask(cronId, cronId, cronId, cronId, cronString, 0l, "FullScan");
 
 				if (CronUtils.createCronTask(cronTask,false)) {
-					updatedCronExpressions.add((String) cronString);
+					updatedCronExpressions.add(cronString);
 					_log.info(CLASSNAME, "Cron job successfully created with cron id : " + cronId);
+
+					// Only scheduled expressions are appended, so the file matches the returned list.
+					if(persistCronTaskInFile(cronTask)) {
+						_log.info(CLASSNAME, "Cron job persisted with cron expression : " + cronString);
+
+					}else {
+						_log.info(CLASSNAME, "Error in persisting cron expression : " + cronString);
+
+					}
 
 				} else {
 					_log.error(CLASSNAME, "Error in creating cron job with cron id : " + cronId);
 				}
 				
-				// The expression is appended to the file even when scheduling failed, so the file
-				// can list expressions missing from the returned list.
-				if(persistCronTaskInFile(cronTask)) {
-					_log.info(CLASSNAME, "Cron job persisted with cron expression : " + cronString);
-
-				}else {
-					_log.info(CLASSNAME, "Error in persisting cron expression : " + cronString);
-
-				}
-
-			}
-			
+
+			}
+			
+			// Nothing accepted could be scheduled: put the cleared jobs and file entries back
+			if (updatedCronExpressions.isEmpty() && !acceptedCronExpressions.isEmpty()) {
+				_log.error(CLASSNAME, "None of the accepted cron expressions could be scheduled, restoring the previous cron tasks");
+				restoreCronTasks(previousCronTasks, previousCronFileContents);
+			}
 			return updatedCronExpressions;
 		}
 
